The SDK's load and ad callbacks all reach the bridge and are applied to whatever attempt is running when they arrive. A cancelled load that finishes after a new attempt has started gets shown under the new attempt, and the new attempt's own ad is then shown as well. Likewise, a close from an ad whose attempt already failed can end the next attempt. Callbacks should count only for the attempt that caused them. Anything that arrives after its attempt ended, after destroy, or after a newer attempt replaced it should change nothing.

Today `showReward` passes `this` as the load listener, and `onRewardVideoAdLoad` passes `this` again as the interaction listener of the loaded ad. So every callback from every load and every ad lands on the same six methods of the bridge. Each one decides whether it matters by checking only one thing: `attempt == null`. That check separates "some attempt running" from "none running". It cannot separate "the attempt this callback belongs to" from "a later attempt that took its place".

That gap is real, because the class itself makes room for a successor while the old SDK work is still in flight. `cancelReward` and `destroy` end an attempt that may still be loading. `onVideoError` ends one whose ad may still be on screen. `end()` deliberately clears the field before calling the listener, so a `showReward` from inside the listener is accepted. The comment in `end()` even claims that "later callbacks of the old ad are dropped". That holds only as long as no new attempt has started. Once one has, the old ad's callbacks pass the null check and act on the new attempt.

Here is one concrete sequence. `showReward("a1", "unlock_battle_speed")` requests load A, and `cancelReward` ends a1 as cancelled. Then `showReward("a2", "unlock_battle_speed")` requests load B. If load A now completes, `onRewardVideoAdLoad(adA)` finds `attempt` set to a2. It marks a2 `showRequested`, records SHOW_REQUEST with status SHOWING, and shows adA. When load B completes, the same method shows adB as well. The player sees two ads for one request, and a2's outcome is decided by whichever ad's callbacks come first.

The second sequence is after showing. An `onVideoError(40002)` ends a1 as failed, at stage VIDEO_ERROR with code 40002. The game's listener retries at once with a2, so a2 is loading. The failed ad then closes, and `onAdClose` calls `a2.close()` on an attempt that has never been shown. It probably reports an outcome that ends a2 before its load even returns. Either way the close is applied to an attempt it has nothing to do with.

The SDK callbacks carry no attempt identity. `onAdClose()` and `onAdShow()` take no arguments, and `onError` carries only a code and a message. So the bridge cannot tell from the arguments which attempt a callback is for. The only thing that can carry that knowledge is the listener object itself. I therefore want each attempt to hand the SDK its own listener, an `AttemptCallbacks` that remembers its owning `RewardAttempt`. That listener forwards a callback only while its owner is still the value of `attempt`. Comparing by identity is enough: every `showReward` makes a new `RewardAttempt`, so a successor never equals the ended one.

I considered a counter or generation number on the bridge. It would still have to live in the listener to mean anything, so an owner reference is simpler and needs no new state on the bridge. Cancelling the SDK request itself would be another route, but the file uses no such call on `TapAdNative`, and it would not help with an ad already on screen. Refusing `showReward` until the old ad has closed would break the promise that a retry from inside the listener is accepted. It would also leave the game stuck if the SDK never sends a close.

The bridge keeps implementing `TapAdNative.RewardVideoAdListener` and `TapRewardVideoAd.RewardAdInteractionListener`, and its six public callback methods keep their current behaviour. Other code may call them directly, and they keep acting on whichever attempt is running. The new listener is a private inner class. Its `current()` test is `owner == attempt`, which is false after destroy or after any end, since the field is then null. When it is current, it forwards through `AdBridge.this`: `onError`, `onAdShow`, `onRewardVerify`, `onAdClose` and `onVideoError` go straight to the existing public methods. Those methods still do their own null check, which is now redundant for this path but harmless.

Load is the one place the binding has to be carried on. If the inner listener forwarded to the public `onRewardVideoAdLoad`, that method would register `this`, the bridge, as the ad's interaction listener. The ad's later callbacks would then lose their binding again. So I move the body of `onRewardVideoAdLoad` into a private `showLoaded(ad, interactions)`. The public method calls it with `this`, which keeps its current behaviour. The attempt's listener calls it with itself, so the ad's show, verify, close and video-error callbacks stay bound to the same attempt as the load. The existing comment about `showRequested` being set before `stage()` moves with the body. The part saying "this object becomes the interaction listener" changes to describe the listener passed in.

In `showReward`, the only change is that the last argument to `loadRewardVideoAd` becomes `new AttemptCallbacks(attempt)`. It is built after the assignment, so the owner is never null. The ordering comment about `RewardPlacement.forId` throwing before the assignment stays true: an unknown id still throws with `attempt` null and no listener created.

Several comments become false and need rewording. The file header says callbacks are "all delivered to this object" and that checking the attempt field is what drops late ones. The section comment above the callbacks describes only the null check. The `end()` comment about later callbacks of the old ad being dropped becomes true now, but for a different reason than its wording implies, so I reword it to name the bound listener. The class Javadoc about the main thread stays true. The new listener runs its comparison on the same thread as everything else and takes no locks either.

Under the new lines, the first sequence goes like this. Load A's completion reaches a1's listener, whose owner is a1 while `attempt` is a2. It is dropped, so adA is never shown, and the diagnostics still report status LOADING at stage LOAD_REQUEST for a2. Load B's completion reaches a2's listener, which matches. It calls `showLoaded(adB, that listener)`, so a2 is shown once. In the second sequence, the failed ad's `onAdClose` reaches a1's listener and is dropped. a2 keeps loading, and the listener sees exactly one result per attempt.

Single-attempt behaviour does not change. When nothing intervenes, the owner equals the field for the whole life of the attempt. Every callback is forwarded to the same public method as today, with the same stages, codes, outcomes and listener calls. That includes the null-outcome path of `onRewardVerify`, where a verified reward waits for close. The ad from a stale load is simply never shown, which is also what happens today when no attempt is running.

A test should capture the listener handed to a fake `loadRewardVideoAd`. It should cancel, start a second attempt, and fire `onRewardVideoAdLoad` on the first captured listener. It should then assert that the fake ad was not shown and that the diagnostics still start with the LOADING/LOAD_REQUEST state of the second attempt. A second test should end an attempt through `onVideoError`, start another from the results listener, and fire `onAdClose` on the first ad's interaction listener. It should assert that no second result is recorded. A plain path from load to close should still yield "success" through the captured listeners, proving the forwarding is complete.

@@ -1,10 +1,11 @@
 /*
  * Runs at most one rewarded-video attempt at a time for the game. setConsent builds the
  * TapAdNative, showReward opens a RewardAttempt and requests a load, and the SDK's load and
- * interaction callbacks, all delivered to this object, carry that attempt from loading to showing
- * to an outcome. Every callback first checks the attempt field, so one that arrives after the
- * attempt ended, or after destroy, changes nothing. end() is the one place an attempt is cleared
- * and handed to the Listener.
+ * interaction callbacks carry that attempt from loading to showing to an outcome. The SDK gets a
+ * listener bound to one attempt, which passes a callback on only while that attempt is still the
+ * running one, so a callback that arrives after its attempt ended, after destroy, or after a newer
+ * attempt took its place changes nothing. end() is the one place an attempt is cleared and handed
+ * to the Listener.
  */
 package com.caltenix.ads;
 
@@ -65,12 +66,14 @@
         // with attempt still null and diagnostics untouched.
         attempt = new RewardAttempt(attemptId, RewardPlacement.forId(placementId));
         diagnostics.set(Status.LOADING, Stage.LOAD_REQUEST, 0);
+        // The load gets a listener bound to this attempt, so its callbacks, and those of the ad it
+        // loads, count only while this attempt is the running one.
         adNative.loadRewardVideoAd(
                 new AdRequest.Builder()
                         .withSpaceId(attempt.spaceId)
                         .withRewardName(attempt.rewardName)
                         .build(),
-                this
+                new AttemptCallbacks(attempt)
         );
         return true;
     }
@@ -91,7 +94,9 @@
         adNative = null;
     }
 
-    // SDK callbacks. Those that arrive with no attempt running are dropped.
+    // SDK callbacks addressed to the bridge itself. They act on whichever attempt is running and
+    // drop those that arrive with none; the SDK is handed an AttemptCallbacks per attempt instead,
+    // which forwards here only for its own attempt.
 
     @Override
     public void onError(int code, String message) {
@@ -100,16 +105,23 @@
         end(attempt.finish("failed"));
     }
 
+    @Override
+    public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
+        showLoaded(ad, this);
+    }
+
     /**
-     * showRequested is set before stage() so the status turns to SHOWING. This object becomes the
-     * interaction listener before show() so that onAdShow and the later callbacks come here.
+     * showRequested is set before stage() so the status turns to SHOWING. The given listener
+     * becomes the interaction listener before show() so that onAdShow and the later callbacks
+     * reach it: the bridge for a load it was told of directly, or the AttemptCallbacks of the
+     * attempt that requested the load, so the ad's callbacks stay bound to that attempt too.
      */
-    @Override
-    public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
+    private void showLoaded(TapRewardVideoAd ad,
+            TapRewardVideoAd.RewardAdInteractionListener interactions) {
         if (attempt == null) return;
         attempt.showRequested = true;
         stage(Stage.SHOW_REQUEST, 0);
-        ad.setRewardAdInteractionListener(this);
+        ad.setRewardAdInteractionListener(interactions);
         ad.show(activity);
     }
 
@@ -160,7 +172,8 @@
     private void end(String outcome) {
         if (outcome == null) return;
         // The field is cleared before the listener runs, so a showReward from inside the listener
-        // is accepted and later callbacks of the old ad are dropped.
+        // is accepted. Later callbacks of the old ad are dropped even then: they come through the
+        // AttemptCallbacks of the ended attempt, which no longer matches the field.
         RewardAttempt ended = attempt;
         attempt = null;
         if (outcome.equals("success")) {
@@ -172,4 +185,54 @@
         }
         listener.onRewardResult(ended.id, ended.placement, outcome);
     }
+
+    /**
+     * The load and interaction listener the SDK gets for one attempt. Each callback goes on to the
+     * bridge only while owner is still the running attempt, so callbacks of an attempt that was
+     * cancelled, failed, destroyed or replaced by a newer one are dropped here rather than applied
+     * to whatever attempt runs by then.
+     */
+    private final class AttemptCallbacks
+            implements TapAdNative.RewardVideoAdListener, TapRewardVideoAd.RewardAdInteractionListener {
+        private final RewardAttempt owner;
+
+        AttemptCallbacks(RewardAttempt owner) {
+            this.owner = owner;
+        }
+
+        /** False once the field holds another attempt or none. */
+        private boolean current() {
+            return owner == attempt;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (current()) AdBridge.this.onError(code, message);
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
+            if (current()) showLoaded(ad, this);
+        }
+
+        @Override
+        public void onAdShow() {
+            if (current()) AdBridge.this.onAdShow();
+        }
+
+        @Override
+        public void onRewardVerify(boolean verified) {
+            if (current()) AdBridge.this.onRewardVerify(verified);
+        }
+
+        @Override
+        public void onAdClose() {
+            if (current()) AdBridge.this.onAdClose();
+        }
+
+        @Override
+        public void onVideoError(int code) {
+            if (current()) AdBridge.this.onVideoError(code);
+        }
+    }
 }
